The first-run guide has two rough edges. The row of dots under the pager is always built with three dots, whatever the number of guide images. Adding or removing an image leaves the indicator wrong unless someone remembers to change a second place. The dots are also only decoration. Tapping one does nothing, and the back key on any page closes the whole guide instead of going back a page. The dots should always match the pages. Each dot should open its page, and back should step to the previous page until the first one is reached.

Right now `initPageViews` builds one inflated `item_guide` view per entry in the `imgs` array and puts them all into `pageViews`. It then calls `addDots`, which runs a fixed loop of three iterations, inflating `layout_dot` each time and adding it to `dotsLayout`. The comment above the array says it plainly: the page count comes from the array, but the dot count is hard-coded, and the two have to be kept in step by hand. That coupling is the first thing to remove.

With today's three images nothing looks broken. Add a fourth image, though, and the pager has four pages while the indicator still shows three dots. On the last page the page-change listener would probably try to select a dot that does not exist. Drop to two images and a third dot is left over that can never be selected. The source of truth is already there in `pageViews`, so `addDots` should loop over `pageViews.size()` instead of a literal. By the time `addDots` runs, the list is fully built, so its size is exactly the page count.

The selection of the first dot needs a small guard once the count is no longer fixed. `dotsLayout.getChildAt(0)` returns null when there are no children, and calling `setSelected` on it would crash. An empty image array is unlikely, but with a data-driven count I would rather check `getChildCount() > 0` than rely on the array never being empty. In the same spirit, a single guide page with a single dot is a meaningless indicator. So `dotsLayout` should be made visible only when there is more than one page and set to `View.GONE` otherwise. For the current three pages this evaluates to `View.VISIBLE`, exactly as today.

The second part is making the dots do something. The page-change listener is a separate class that is handed the activity. It can reach the package-private `dotsLayout` and probably keeps dot selection in sync when the page changes. The pager itself is private, though, so anything that wants to move the pager has to go through the activity. I want one small method on the activity that moves to a given page. It ignores positions outside `0 .. pageViews.size() - 1` and does nothing when asked for the page already on screen. It returns whether it actually moved, so callers can fall back to other behaviour when it did not.

For the dots themselves I will give each inflated dot a click listener that carries its own index. The file already shows the style for listeners: `GuideNextClickListener`, `GuidePageChangeListener` and `GuideStartClickListener` are small named classes rather than anonymous ones. So I will follow that with a small final inner class, named the same way, that holds the position and calls the page method on click. Being an inner class of the activity, it can call the method directly without needing the activity passed in. Each dot is also marked clickable, because a plain inflated view may not be.

I deliberately do not update the dot selection inside the click handling. `viewPager.setCurrentItem(position, true)` makes the pager fire `onPageSelected`. The existing change listener then probably selects the right dot, just as it does after a swipe or a tap on the next button. Updating the dots here as well would put a second copy of that logic in the activity and risk the two drifting apart. Whether the change listener really does the dot update still has to be checked on a device. If it does not, the dots are already stale on swipes today, and that would be a separate problem.

I use smooth scrolling in `setCurrentItem` so a tap on a far dot animates through the pages rather than jumping. That matches how a swipe looks and keeps the transition readable on a three-page guide.

The third part is the back key. Today `GuideActivity` has no `onBackPressed`, so back goes straight to whatever `TTSActivity` or the platform does, which probably finishes the activity. On page 2 of the guide that throws the user out entirely. `showGuide` has not been cleared yet at that point, because only `enterHome` writes it, so the guide comes back on the next launch. The override asks the page method to move to `getCurrentItem() - 1`. On the first page that index is -1, the method refuses and returns false, and only then does the override call `super.onBackPressed()`. Leaving the guide from the first page therefore keeps its current behaviour, including whatever the superclass adds.

I considered other ways to get there. One is to make the change listener own the back and dot-tap logic, since it already receives the activity. That would still need access to the private pager, and it spreads navigation over two files for no gain. Another is to compute the dot count from the `imgs` array by passing it into `addDots`. But `pageViews` is what the adapter actually pages through, so counting from it ties the dots to the exact list `GuidePagerAdapter.getCount()` returns.

Some things stay as they are on purpose. `enterHome` still writes the same `showGuide` and `versionCode` preferences that `WelcomeActivity` reads, with the same values. The start listener is still only attached to the last page inside `instantiateItem`. The next button is still wired to its own listener in `onCreate`. The fields `nextButton` and `dotsLayout` keep their names and package-private access, because the listener classes probably read them. No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import.

Two worked examples make the difference concrete. With the current three images, the indicator has 3 dots before and after, dot 0 starts selected, and the layout is visible. Pressing back while page index 2 is showing finishes the guide today. With the new behaviour it moves the pager to index 1, and a second press moves to index 0. A third press calls through to the superclass and leaves as before. Tapping the third dot while on page 0 today does nothing. With the new listener it scrolls to index 2, where the last page's start listener is already attached. If the array grew to four images, today's code would show 4 pages and 3 dots. The new loop shows 4 pages and 4 dots, and the fourth dot opens index 3.

The edge cases are mostly the boundaries of the page method. A tap on the dot of the page already shown returns false and leaves the pager untouched, so no redundant `onPageSelected` is fired. A negative index from back on the first page returns false and triggers the normal exit. An index equal to `pageViews.size()` cannot come from the dots, since they are numbered from 0 to size minus one, but the bound check rejects it anyway. With an empty page list the guard skips the initial dot selection, and the dot row is hidden.

A test should pin down three things. First, `dotsLayout.getChildCount()` equals `pageViews.size()` after `onCreate`, and only child 0 is selected. Second, performing a click on dot `n` leaves `viewPager.getCurrentItem()` at `n`. Third, back from a page greater than 0 decrements the current item without finishing the activity, while back from page 0 finishes it and writes nothing to the `showGuide` preference. An instrumented test driving the real pager would also confirm that the change listener updates the dots after a dot tap, just as it does after a swipe.

@@ -70,8 +70,8 @@
     // 初始化引导页
     private void initPageViews() {
         pageViews = new ArrayList<View>();
-        // The page count comes from this array, but addDots hard-codes 3, so the two must change
-        // together or the dots will not match the pages.
+        // The page count comes from this array alone; addDots builds one dot per page view, so
+        // adding or removing an image keeps the indicator in step.
         int[] imgs = {R.mipmap.img_guide_1, R.mipmap.img_guide_2, R.mipmap.img_guide_3};
         for (int i = 0; i < imgs.length; i++) {
             pageViews.add(LayoutInflater.from(
@@ -80,17 +80,51 @@
                     .setImageResource(imgs[i]);
         }
         addDots();
-        dotsLayout.setVisibility(View.VISIBLE);
+        // A single page needs no indicator, so the dots are only shown when there is a choice.
+        dotsLayout.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 为每一个引导页添加一个小点，点击小点可直接跳到对应的页面
+     */
     private void addDots() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageViews.size(); i++) {
             View layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+            layout.setClickable(true);
+            layout.setOnClickListener(new GuideDotClickListener(i));
             dotsLayout.addView(layout);
         }
 
         // Page 0 is shown first, so its dot starts selected.
-        dotsLayout.getChildAt(0).setSelected(true);
+        if (dotsLayout.getChildCount() > 0) {
+            dotsLayout.getChildAt(0).setSelected(true);
+        }
+    }
+
+    /**
+     * 跳到指定的引导页，超出范围或者就是当前页的位置会被忽略。
+     * 小点的选中状态由页面切换监听负责更新。
+     *
+     * @param position 目标页面的位置
+     * @return 是否真正切换了页面
+     */
+    boolean showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return false;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；在第一页时才按原来的方式退出引导页
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,6 +138,22 @@
     protected void onPause() {
         super.onPause();
         com.h.a.f.a(this);
+    }
+
+    /**
+     * 小点的点击监听，点击后跳到小点对应的引导页
+     */
+    final class GuideDotClickListener implements View.OnClickListener {
+        private final int position;
+
+        GuideDotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(position);
+        }
     }
 
     final class GuidePagerAdapter extends PagerAdapter {
